The real-name verification screen repeats itself. Success and failure each spell out the same pair of outcome reports, with values that are easy to mix up. The submit and back view names are typed once for binding and again for click handling, and only a comment says they must agree. The failure path also mixes reporting, a code check, routing and an early return. Tidy this so each fact is stated once and each callback reads plainly. Everything reported, routed, shown or submitted must stay exactly as it is today, including order.

The screen works, so I am not chasing a wrong result. What bothers me is that several facts are written twice, and the copies have to be kept in step by hand. Three areas suffer from this: the view names, the outcome reporting, and the failure callback with its early return. All of them can be tidied without altering what a user or an analytics consumer sees.

The view names come first. bindViews calls findViewById around ResourceIds.getViewId five times, with only the name changing. onCustomClicks then resolves "tv_gsc_submit_cer" and "iv_gs_title_back" again to decide which view was clicked, under a comment warning that the names must match those in bindViews. If someone renames one copy only, nothing fails at compile time; the click just stops being recognised. A warning in prose is a weak guard when the language can hold the name in one place.

So I put those two names in constants that both methods read. The other three names, for the two inputs and the close icon, are used once in what I am touching, so they stay as literals where they are bound. A constant for each of them would add a hop for the reader and protect nothing. The repeated lookup moves into a small generic method returning whatever view type the field wants. The present assignments already rely on findViewById inferring its type without a cast, so the generic return fits the same way.

For clicks, an obvious alternative is to compare the clicked view directly with submitView or backView. That would be shorter still, but it swaps an id comparison for an identity comparison, and how the shared listener hands its view over still has to be checked before relying on that. I prefer to keep comparing ids and keep resolving the name on each click, just through a named question instead of a long expression. The comment there then needs rewording, because the match is guaranteed by the shared constants and no longer a duty for the reader.

The submit branch also repeats the conversion from an input to trimmed text. With " Li " in the name field and an empty card field, the present lines pass "Li" and "" to presenter.submit. A helper that takes the EditText and returns the same trimmed string gives "Li" and "" as well. The argument order does not move, so userInfo.uid is still read before either input, and securityService and the arguments after it are not touched.

The outcome reporting is the part most likely to go wrong in future. Both callbacks call reportAuthEvent and then reportResultEvent, with the same step, flag, empty type and pair of "real_name" strings. They differ in three things only: success sends "1" and "1" with model.message, while failure sends "2" and "0" with model.custom_message. The mismatch between "2" and "0" is easy to read as a typo when the two callbacks are seen apart. Side by side in one method, with a short comment, it is plainly deliberate.

I want that method to take a success flag and the model, and not the three varying values. Passing "2", "0" and a message from each callback would remove some text but leave the pairing rule spread over the callers, which is the very thing I want gathered. There is a smaller reason too. If the message were an argument, it would be read from the model before the first event goes out. Today the first event is sent before any model field is touched, and choosing the message inside the method keeps that order, even for a null model.

Take a success with code "0" and message "ok" as an example. The present lines send identity_gov_result with {result=1}, then the result event with "1", "0" and "ok", and then open RealNameSuccessActivity with the model. Under the new shape the shared method sends the same two events with the same values, and the callback goes on to the same route. The routing stays in onAuthSuccess, since it belongs to that outcome alone.

The failure callback needs a little more care. It currently builds the text of 500051 through String.valueOf on every failure, compares it with model.code, and also requires model.message to be non-empty. When both hold, it routes to MinorAntiActivity and returns so that the toast does not appear as well. I would write the code as a text constant, because text is what it is compared against, and give the two-part condition a name. TextUtils.equals stays, so a null model.code still simply fails to match.

With the condition named, an if and an else say directly that exactly one of the two reactions happens, so the early return and the comment defending it are no longer needed. Suppose model.code is "500051", model.message is "Try later" and model.custom_message is "Failed". Both shapes report "2", then "0" with "Failed", and then route with anti_msg "Try later" and anti_type "anti_ban", without a toast. If model.message is empty instead, both report the same things and show "Failed" as a toast. That second case is easy to lose in a tidy-up, so the comment about it moves to the condition.

The route itself goes into its own method, chiefly so the callback reads as report, decide, react. It keeps calling navigation() with no argument, whereas the success route passes the activity. I noticed the difference and am leaving it: making them alike could change how the next screen is launched, which is a behaviour question and not a matter of duplication.

In reportAuthEvent the two checks on step can never both be true, because they compare it with two different strings. Writing them as alternatives states that outright. With identity_gov_result and errCode "2" the map is {result=2} before and after; with identity_gov it holds only "type"; any other step, null included, leaves it empty. The step names become constants because identity_gov_result would otherwise be spelled in both the shared reporting and this method. The method stays public and final with the same parameters, since other code may call it.

On compatibility, the class name, its supertype, its public fields and its callbacks all stay as they are. I know a test checks that the top activity is an instance of RealNameAuthActivity, and that is unaffected. The new helpers are private, with fairly specific names, so they are unlikely to clash with anything BaseActivity declares, though that is worth confirming by compiling. No import is needed, because everything the helpers use is already used here.

A test should pin the reporting first: one success and one failure, each asserting both events, their values, their order and which message field is used. Failure then deserves three cases: 500051 with a message routes without a toast, 500051 with an empty message shows the toast, and any other code shows the toast. A click test for submit with padded input, and one for back, would cover the shared view names. All of these should hold equally for the present behaviour, which is the right measure for a change meant to be invisible from outside.

@@ -32,6 +32,17 @@
  */
 public class RealNameAuthActivity extends BaseActivity<AuthPresenter> implements AuthView {
 
+    // Names of the two clickable views, shared by bindViews and onCustomClicks.
+    private static final String VIEW_SUBMIT = "tv_gsc_submit_cer";
+    private static final String VIEW_BACK = "iv_gs_title_back";
+
+    // Steps for which reportAuthEvent adds an extra entry.
+    private static final String STEP_GOV = "identity_gov";
+    private static final String STEP_GOV_RESULT = "identity_gov_result";
+
+    // Code that leads to MinorAntiActivity when it comes with a message; model.code is text.
+    private static final String CODE_MINOR_ANTI = "500051";
+
     public EditText nameInput, cardInput;
     public TextView submitView;
     public ImageView backView, closeView;
@@ -50,14 +61,29 @@
 
     @Override
     public void bindViews() {
-        nameInput = findViewById(ResourceIds.getViewId(context, "et_gsc_real_name_i_name"));
-
-        cardInput = findViewById(ResourceIds.getViewId(context, "et_gsc_real_name_i_card"));
-
-        submitView = findViewById(ResourceIds.getViewId(context, "tv_gsc_submit_cer"));
-
-        backView = findViewById(ResourceIds.getViewId(context, "iv_gs_title_back"));
-        closeView = findViewById(ResourceIds.getViewId(context, "iv_gs_title_close"));
+        nameInput = viewByName("et_gsc_real_name_i_name");
+        cardInput = viewByName("et_gsc_real_name_i_card");
+        submitView = viewByName(VIEW_SUBMIT);
+        backView = viewByName(VIEW_BACK);
+        closeView = viewByName("iv_gs_title_close");
+    }
+
+    /**
+     * Finds a view of this screen by its resource name.
+     */
+    private <T extends View> T viewByName(String name) {
+        return findViewById(ResourceIds.getViewId(context, name));
+    }
+
+    /**
+     * Tells whether the view's id is the one that belongs to the resource name.
+     */
+    private boolean hasViewName(View v, String name) {
+        return v.getId() == ResourceIds.getViewId(context, name);
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -69,19 +95,18 @@
 
     @Override
     public void onCustomClicks(View v) {
-        // Ids are looked up by name on every click, so these names must match the ones bindViews
-        // uses.
-        if (v.getId() == ResourceIds.getViewId(context, "tv_gsc_submit_cer")) {
+        // Ids are looked up by name on every click, through the same constants bindViews uses.
+        if (hasViewName(v, VIEW_SUBMIT)) {
             // Both inputs are trimmed before they are sent, so " Li " reaches the presenter as
             // "Li"; an empty field is passed on as an empty string.
             presenter.submit(userInfo.uid,
-                    nameInput.getText().toString().trim(),
-                    cardInput.getText().toString().trim(),
+                    trimmedText(nameInput),
+                    trimmedText(cardInput),
                     securityService,
                     null,
                     0,
                     this);
-        } else if (v.getId() == ResourceIds.getViewId(context, "iv_gs_title_back")) {
+        } else if (hasViewName(v, VIEW_BACK)) {
             onBackPressed();
         }
     }
@@ -114,10 +139,7 @@
 
     @Override
     public void onAuthSuccess(RealNameResModel model) {
-        // "1" becomes the "result" entry of the identity_gov_result event; the result event also
-        // carries the server's code and message.
-        reportAuthEvent("identity_gov_result", false, "", "1");
-        reportResultEvent("real_name", "real_name", "1", userInfo, model.code, model.message);
+        reportOutcome(true, model);
         Router.getInstance().build("/gsc_real_auth_modify_library/RealNameSuccessActivity")
                 .withParcelable("r_model", model)
                 .navigation(this);
@@ -125,20 +147,38 @@
 
     @Override
     public void onAuthError(RealNameResModel model) {
-        reportAuthEvent("identity_gov_result", false, "", "2");
-        // Failure reports "2" and "0", and it uses custom_message rather than message.
-        reportResultEvent("real_name", "real_name", "0", userInfo, model.code, model.custom_message);
-        // The code is compared as text, so 500051 is turned into "500051" first; an empty message
-        // falls through to the toast even when the code matches.
-        if (TextUtils.equals(String.valueOf(500051), model.code) && !TextUtils.isEmpty(model.message)) {
-            Router.getInstance().build("/gsc_minor_anti_library/MinorAntiActivity")
-                    .withString("anti_msg", model.message)
-                    .withString("anti_type", "anti_ban")
-                    .navigation();
-            // Returning here keeps the toast from showing on top of the routed screen.
-            return;
+        reportOutcome(false, model);
+        if (isMinorAnti(model)) {
+            openMinorAnti(model.message);
+        } else {
+            ToastUtils.showToast(model.custom_message);
         }
-        ToastUtils.showToast(model.custom_message);
+    }
+
+    /**
+     * Reports the outcome as two events: the identity_gov_result step, then the result event with
+     * the server's code and a message.
+     */
+    private void reportOutcome(boolean success, RealNameResModel model) {
+        // Success is "1" in both events, but failure is "2" in the first and "0" in the second.
+        // Failure also uses custom_message rather than message.
+        reportAuthEvent(STEP_GOV_RESULT, false, "", success ? "1" : "2");
+        reportResultEvent("real_name", "real_name", success ? "1" : "0", userInfo, model.code,
+                success ? model.message : model.custom_message);
+    }
+
+    /**
+     * An empty message means false even when the code matches, so that failure ends in the toast.
+     */
+    private boolean isMinorAnti(RealNameResModel model) {
+        return TextUtils.equals(CODE_MINOR_ANTI, model.code) && !TextUtils.isEmpty(model.message);
+    }
+
+    private void openMinorAnti(String message) {
+        Router.getInstance().build("/gsc_minor_anti_library/MinorAntiActivity")
+                .withString("anti_msg", message)
+                .withString("anti_type", "anti_ban")
+                .navigation();
     }
 
     /**
@@ -154,10 +194,9 @@
         // "type", and any other step reports an empty map. For example, ("identity_gov_result",
         // false, "", "2") sends {result=2}.
         HashMap<String, String> extra = new HashMap<>();
-        if (TextUtils.equals(step, "identity_gov_result")) {
+        if (TextUtils.equals(step, STEP_GOV_RESULT)) {
             extra.put("result", errCode);
-        }
-        if (TextUtils.equals(step, "identity_gov")) {
+        } else if (TextUtils.equals(step, STEP_GOV)) {
             extra.put("type", type);
         }
         reportEvent("gsc_realname_auth_modify_library", "identity", step, flag, extra);
